On the workouts landing screen, tapping a template whose section is partly cut off at the top or bottom only scrolls that section's own list, so the tile can stay clipped. The whole section should also come into view, while the selection is still confirmed as today.

The comment on scrollTo promises to bring the tapped tile fully into view, but the body handles only one axis. It looks up the plan with indexOf and calls smoothScrollToPosition on section.list, and nothing there moves what surrounds the list. The template lists probably run sideways inside a vertically scrolling page, so a tile whose section crosses the top or bottom edge of the screen stays cut off however far its own list scrolls.

I want the section's container to ask for its full rectangle through requestRectangleOnScreen. The request travels up the parents, and a ScrollView answers it by moving just far enough. That suits a tap better than computing an offset and calling smoothScrollTo on the outer view, which would need a stored reference to that view and could shift a section that is already in full view. I use the container rather than listItemView, because it is a plain View held by Section and covers the whole section, so the user keeps its context. Rect is the only new import.

Suppose the visible area is 1500 px high, the page is at scroll offset 0, and the brand section starts at 1200 and is 600 high, with the tapped plan at index 3. Today the list goes to position 3 and the page stays at 0, leaving the lowest 300 px hidden. With the change the list still goes to 3 and the page also moves by 300. If the section starts at 200 instead, it ends at 800 and the page does not move in either case.

The vertical step does not depend on the lookup, so a plan for which indexOf gives -1 still gets its section shown; the list stays put and onTemplateSelectedConfirmed is posted as before. That post does not wait for either scroll, so navigation may cover part of the movement, and whether the position survives coming back still has to be checked on a device. A test should lay out a page taller than its window, trigger scrollToQuickStart for a clipped section, and check the final vertical offset, a zero offset for a fully visible section, and a single confirmation in both cases as well as for an unknown plan.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.advanced_workouts.landing.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -166,8 +167,17 @@
         scrollTo(brandSection, brandAdapter, trainingPlanWithExercisesDatabase, listItemView)
 
     /**
-     * Brings the tapped tile fully into view, then confirms the selection so the presenter
-     * navigates.
+     * Asks the surrounding ScrollView to show the whole section, header included. The page moves
+     * only as far as needed, and not at all when the section is already in full view.
+     */
+    private fun reveal(section: Section) {
+        val container = section.container
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    /**
+     * Brings the tapped tile fully into view, moving the page to its section and the list to the
+     * tile, then confirms the selection so the presenter navigates.
      */
     private fun scrollTo(
         section: Section,
@@ -175,8 +185,9 @@
         plan: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>
     ) {
+        reveal(section)
         // indexOf depends on the plan's equals. When the plan is not in the adapter's data, the
-        // list is not scrolled, but the selection is still confirmed.
+        // list is not scrolled, but the section is still revealed and the selection confirmed.
         val position = adapter.data.indexOf(plan)
         if (position >= 0) section.list.smoothScrollToPosition(position)
         // Posting to the list's message queue runs the confirmation on a later pass of the main
